When a user is responsible for the same department more than once, or the lookup returns a code padded with spaces, the reminder scoping condition repeats that department comparison. Each department should appear once, and the join logic should stop depending on the built text.

In the branch for users whose position selection is not "0", getWhereSql walks the codes returned by queryOrgCodeByUserId. It trims each code with StringUtils.strTrim, skips empty ones, and appends a department_code comparison for every remaining code. Nothing checks whether a code has already been used. A user who holds two responsibility rows for one department, or whose codes differ only by surrounding spaces, gets the same comparison several times. The rows returned are the same, but the fragment pasted into the pageByYkFpList and pageByYdkList queries grows with every duplicate.

The loop also decides whether to write " or " by comparing whereSql with the literal " (". It then decides between the closing parenthesis and the create_user='-123' fallback with that same comparison. This works only as long as the opening text and the check stay identical, which is easy to break by accident. I will track the codes already used in a HashSet. The set answers both questions directly. If add returns false, the code is a duplicate and is skipped. A size above one means a separator is needed before the comparison. An empty set after the loop means the fallback applies. I am keeping the loop, the trimming and the fallback text as they are. Collecting the codes first and joining them afterwards would also work, but it would rewrite far more of a method that its own comment says must stay in step with its twin in ProjectStatisticsServiceImpl.

Take codes "D01", " D01 " and "D02" with prefix "cm.". Today the result is " (  cm.department_code='D01' or   cm.department_code='D01' or   cm.department_code='D02' )". With the set, it becomes " (  cm.department_code='D01' or   cm.department_code='D02' )". For codes "" and " ", both versions still fall back to "  cm.create_user='-123'". A null or empty list still takes the outer else unchanged. The position-"0" path is untouched.

A test should pin down three cases: duplicate and padded codes yield a single comparison each, the first comparison has no leading " or ", and an all-blank list still produces the create_user fallback. The fragment stays textually identical for users without duplicate codes. The imports need HashSet and Set.

@@ -10,7 +10,9 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jeecg.common.system.vo.LoginUser;
 import org.jeecg.modules.projectStatistics.entity.Remind;
@@ -74,12 +76,14 @@
             List<String> list = userResponsibleDepartmentService.queryOrgCodeByUserId(loginUser.getId());
             if (list != null && list.size() > 0) {
                 whereSql = " (";
+                Set<String> addedCodes = new HashSet<>();
                 String departmentCode = "";
                 int size = list.size();
                 for (int k = 0; k < size; k++) {
                     departmentCode = StringUtils.strTrim(list.get(k));
-                    if (!"".equals(departmentCode)) {
-                        if (!" (".equals(whereSql)) {
+                    // A department the user is responsible for more than once is compared only once.
+                    if (!"".equals(departmentCode) && addedCodes.add(departmentCode)) {
+                        if (addedCodes.size() > 1) {
                             whereSql += " or ";
                         }
                         whereSql += "  " + prefix + "department_code='" + departmentCode + "'";
@@ -88,7 +92,7 @@
                 }
                 // No non-empty code was added, so a fixed create_user comparison is used instead
                 // of an empty parenthesis.
-                if (" (".equals(whereSql)) {
+                if (addedCodes.isEmpty()) {
                     whereSql = "  " + prefix + "create_user='-123'";
                 } else {
                     whereSql += " )";
